Screen readers get nothing useful from a shop row in the gratis list. The row is one big tap target that opens the shop detail screen, but it has no spoken description of its own, and its logo image has none either. A TalkBack user lands on the row and cannot tell which shop it is or what it pays without exploring each child. Each row should be announced as one element that says the shop name as displayed, the cashback text as displayed, and the rating when the shop has one. Recycled rows must always announce the shop they currently show.

Today bind fills the title through fillUserPlaceholders, toggles the lock icon, writes one of two cashback strings, sets the rating bar, loads the logo and installs a click listener on itemView. Nothing in it touches accessibility. The clickable element is itemView, yet it carries no content description, so a screen reader focuses a row that opens ShopDetailActivity without saying which shop it is. The texts that would identify the row are already computed in bind. They are simply not joined into anything a reader can announce.

The fix belongs on itemView, because itemView is what the click listener lives on and what a screen reader treats as the actionable node. Putting descriptions on the title or the image alone would still leave the focused element silent. TalkBack generally reads a clickable parent's content description in place of its children, so one description on itemView gives a single, complete announcement per row.

For the content I want exactly what a sighted user sees. The name should be the output of fillUserPlaceholders, not the raw item.name, since that is what the title shows. The cashback should be whatever text the cashback view ended up with, and I can read it back with cashback.getText() after the branch on activeDeals. Reading it back spares me from duplicating the two formatCurrency paths and keeps the "up to" wording when activeDeals is above 1. The rating comes from item.rating, rendered as the value over ratingBar.getNumStars(). The star count then follows the layout instead of a number I would have to hard-code.

To reuse the displayed name, the title block keeps the result of fillUserPlaceholders in a local CharSequence before setting it. That works whether the helper returns a String or any other CharSequence. The local starts as null, so the guard around it keeps its current meaning. The description is set right after the cashback typeface, once the cashback text and rating are final. It is set on every bind, so a recycled row never keeps the previous shop's description. The same rule is already applied to the lock icon and the image placeholder.

I build the string in a small private helper that joins non-empty parts with ", ". An empty cashback text or a null name is skipped instead of producing a stray comma. A rating of 0 or less is left out because the bar then shows empty stars, and "0.0/5" would sound like a terrible rating instead of no rating at all. The number is formatted with String.format using Locale.getDefault() and one decimal, so it matches the device's decimal separator. That needs a java.util.Locale import. Everything else the helper uses is already in the file or in the standard library.

I considered adding words such as "rating" or a note for the lock icon. The file holds no string resources for that wording, only the hard-coded " Cashcoins" suffix, and this app is localized. Inventing English or Dutch labels here would be worse than leaving them out. So the lock state stays out of the description, and the rating is expressed as a plain fraction that reads the same in any language. If a proper label resource is added later it can slot into the same helper.

Take an example. A shop named "Shop A" has activeDeals 1 and rating 4.5, and its cashback formats to "2,50". Suppose the bar has five stars, which I expect from the layout but have not checked. Today the row gets no content description at all. With the change, the cashback view shows "2,50 Cashcoins" as before, and itemView is described as "Shop A, 2,50 Cashcoins, 4,5/5" on a Dutch device or "Shop A, 2,50 Cashcoins, 4.5/5" on an English one. The same shop with rating 0 and activeDeals 3 gets "Shop A, " followed by the formatted "up to" string, with no rating part.

Nothing visible changes. The title, cashback text, typefaces, lock visibility, image loading, click listener and putShopExtras all behave as before. The adapter still constructs the holder with an inflated view and calls bind(item, context, position), and those calls keep compiling unchanged. The only observable difference is the new content description on the row's root view.

One edge case already exists: bind dereferences item in the lock check and the image load, so a null item throws long before the description is built. I pass item.rating directly at that point rather than guarding it again, since the method's documented precondition is a non-null item. The class header comment lists what bind fills. I extend it to mention the row's spoken description so it stays accurate.

A test should bind a holder with a known item and assert itemView.getContentDescription(). The name must come from fillUserPlaceholders, the cashback part must equal the cashback view's text in both the single-deal and multi-deal branches, and a zero rating must produce no trailing fraction. It should also bind a second item into the same holder and check that the description is replaced and not appended to.

@@ -1,7 +1,8 @@
 /*
  * Shows one product item as a shop row and opens ShopDetailActivity on a tap. The constructor
  * finds the views once. bind fills the title, lock icon, cashback text, rating and image for the
- * current item, and installs a click listener that copies the item's fields into the intent
+ * current item, gives the row one spoken description for screen readers, and installs a click
+ * listener that copies the item's fields into the intent
  * through putShopExtras. Each bind replaces the previous listener, so a recycled row opens the
  * item it now shows.
  */
@@ -27,6 +28,8 @@
 import com.velderen.helper.ActivityTransitions;
 import com.velderen.right_menu.Shops.activities.ShopDetailActivity;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class GratisItemViewHolder extends RecyclerView.ViewHolder {
     private TextView title;
@@ -58,9 +61,12 @@
      * null guards.
      */
     public void bind(final ProductItem item, final Context context, final int position) {
+        // Kept so the row's spoken description uses the same name the title shows.
+        CharSequence displayName = null;
         if(item != null){
             // The name is passed through fillUserPlaceholders instead of being shown as it is.
-            title.setText(GeneralUtils.fillUserPlaceholders(item.name));
+            displayName = GeneralUtils.fillUserPlaceholders(item.name);
+            title.setText(displayName);
         }
         // Both typefaces are read from assets on every bind. createFromAsset throws if an asset
         // name is missing.
@@ -92,6 +98,9 @@
             ratingBar.setRating(item.rating);
         }
         cashback.setTypeface(typefaceSub);
+        // The whole row is announced as one element with the shown name, cashback text and rating.
+        // It is set on every bind, so a recycled row never keeps the previous shop's description.
+        itemView.setContentDescription(buildRowDescription(displayName, cashback.getText(), item.rating));
         // A shop without an image url shows the placeholder, not the image a recycled row had or
         // was still loading.
         Picasso.with(context).cancelRequest(image);
@@ -146,4 +155,29 @@
         intent.putExtra("rating",item.rating);
         intent.putExtra("showToMembers",item.showToMembers);
     }
+
+    /**
+     * Joins the shown name, the shown cashback text and the rating out of the bar's star count with
+     * ", ". Empty parts are left out, and a rating of 0 or less is not read because the bar then
+     * shows no stars.
+     */
+    private CharSequence buildRowDescription(CharSequence name, CharSequence cashbackText, float rating) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, name);
+        appendDescriptionPart(description, cashbackText);
+        if (rating > 0) {
+            appendDescriptionPart(description, String.format(Locale.getDefault(), "%.1f/%d", rating, ratingBar.getNumStars()));
+        }
+        return description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
